A pull-to-refresh and a load-more can run at the same time on these list screens. Both change the shared page number and item list, so a refresh can fetch the wrong page, or a load-more page can land in the refreshed list in the wrong order or twice. The two loads should never overlap.

Today only `onLoadMore` sets `isLoading`. The refresh paths, `onRefreshBegin` and `quickAutoRefreash`, set `pageIndex = 1` and call `getApiData(true)` but leave `isLoading` false. So while a refresh request is still running, the load-more callback is not blocked. `isLoading()` returns false, and `onLoadMore` raises `pageIndex` and starts a second `getApiData(false)`. Take a screen showing 15 items with `itotalNum` 40. The user pulls, then scrolls to the bottom before the response arrives. `pageIndex` goes from 1 to 2. If the refresh's `getApiEntity` reads it after that, the refresh asks for page 2. Even if it does not, the refresh's `clearAllData` and the load-more's `addAllData` are posted to the UI thread in whatever order the two background calls finish. The list can end up as page 2 followed by page 1, or with page 2 wiped out. The reverse case is just as bad. A pull during a load-more in flight resets `pageIndex` under it, and its page is appended to, or cleared from, the refreshed list.

I want a single rule: `isLoading` marks any load in flight, and a new load only starts when it is false. Each refresh path sets `isLoading = true` before calling `getApiData(true)`. `getApiData` already clears the flag at its end on both success and failure, so the existing comment about it still holds and the flag cannot get stuck. I prefer this to tracking stale responses with a counter. A counter would still let two requests race over `pageIndex`, which `getApiEntity` probably reads.

When a load-more is already running, a pull closes its header at once with `mPullRefreshLayout.refreshComplete()` and does nothing else. I avoid `completeRefreash` here because it also jumps the list to row 0, and nothing has been reloaded. `quickAutoRefreash` returns before `libShowLoadingProgress`, so no progress dialog is left open with no load to close it. I note this skip in its doc comment, since subclasses can call it.

The first automatic refresh goes through `onRefreshBegin` while `isLoading` is still false, so it behaves as before. A test should check that `onLoadMore` is not reached while a refresh is pending, that a pull during a load-more leaves `pageIndex` unchanged, and that after either load finishes the other starts normally.

@@ -152,8 +152,15 @@
 		mPullRefreshLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				// A load-more still in flight owns pageIndex and mDataItems; resetting them now
+				// would mix its page into the refreshed list, so this pull is closed at once.
+				if (isLoading) {
+					mPullRefreshLayout.refreshComplete();
+					return;
+				}
 				// A pull always restarts from page 1; getApiData(true) then replaces the old
-				// items.
+				// items. isLoading blocks load-more until getApiData clears it.
+				isLoading = true;
 				pageIndex = 1;
 				getApiData(true);
 			}
@@ -173,10 +180,15 @@
 
 	/**
 	 * Refresh without the pull animation: shows the loading progress, which updateListUI closes.
+	 * Skipped while another load is in flight, so a refresh and a load-more never overlap.
 	 */
 	@UiThread(delay = 100)
 	protected void quickAutoRefreash() {
+		if (isLoading) {
+			return;
+		}
 		libShowLoadingProgress();
+		isLoading = true;
 		pageIndex = 1;
 		mAdapter.setViewState(HBaseAdapter.ViewState.CONTENT);
 		getApiData(true);
